A store page opened with only a store_id does not remember the store once it has loaded. When the screen is recreated, for example after a rotation, the page starts out empty and depends on a new request. If that request fails, the user gets the generic error and the screen closes, although the store was on display a moment earlier. A store that has already been loaded should reappear at once after recreation and stay on screen if refreshing it fails. A first load that fails should still show the error and close the screen.

When the intent carries only an ID, onCreate launches a coroutine that calls getStore and hands the result straight to showStore. That function sets the title and gives the adapter one StoreListItem. Nothing in this path keeps the StoreInformation itself, so it lives only in the views and the adapter of that one activity instance. Once Android destroys the instance and builds a new one, the loaded store is gone.

The second half of the problem is the catch for Exception. It calls showErrorAndClose for every failure other than cancellation, and it has no notion of whether the user already had a store in front of them. That is right for a first load, because there is nothing to show. After recreation it turns a brief loss of network into a closed screen.

Take an intent with store_id set to "42" and no parcelled store. The first load succeeds and the page shows store 42. The user then rotates the device with the network down. Under the present code the new instance has an empty list, getStore throws, and the user sees the error and loses the page. With the change, the new instance reads store 42 from the saved state, calls showStore with it, and then asks the server again. When that request throws, loadedStore is not null, so the catch does nothing and the page stays.

The natural place to keep the store is the saved instance state. StoreInformation is already read as a parcelable extra from the intent, so it can go into a Bundle without any new conversion. A retained holder such as a ViewModel would survive a rotation too, but it would not survive the system killing the process in the background, and it would add a new structure to a small activity. The saved state covers both situations with one field and one override.

I only save a store that came from the server. A store passed in the intent needs no second copy, because the system hands the same intent to the recreated activity and the first branch of the when shows it again. Writing it to the state as well would only enlarge the Bundle. This is why the field is loadedStore and why showStore does not set it: showStore serves both paths and cannot tell them apart.

I considered skipping the request altogether when a saved store exists. That would be simpler, but the saved state can be restored long after it was written, for instance when the process was killed overnight, and the page would then show old details with no way to correct them. Today a recreated screen that has only an ID always asks the server again, and I want to keep that. So the restored store is shown first, the request still runs, and a successful answer replaces the single item through the same showStore call.

The order inside the coroutine matters. loadedStore is assigned after showStore returns, not before. The present catch also covers an exception thrown by showStore itself, and on a first load that ends in the error and a closed screen. If the field were set first, such a failure would find loadedStore filled in and leave the user on a broken page. Assigning it last keeps the first-load behaviour as it is, and the CancellationException branch is still rethrown unchanged.

Recreation can also happen while the first request is still running. In that case loadedStore is null when onSaveInstanceState runs, so nothing is written to the state. The next instance then finds no saved store and behaves like a fresh start, with a failure leading to the error path. Repeated rotations work as well, because the restored value goes back into loadedStore and is therefore saved again even if the refresh has failed or has not finished.

The fetch moves out of onCreate into its own function, loadStore. The branch for an ID now has two steps, restoring and loading, and nesting the whole try block under them would make the when hard to read. The first branch and the else branch stay as they are, so callers that pass a parcelled store, or neither extra, get what they get today. AppHelpers builds an intent for this activity, and it needs no change because the extras keep their names and meaning. The file comment says that any failed load closes the screen, which would no longer be true, so it has to be corrected too.

Tests should pin down four cases with a fake service. A first load by ID that fails finishes the activity. A load that succeeds, followed by recreation with a failing service, leaves the title and the item in place and does not finish. The same recreation with a service that returns changed details ends up showing the new details. Finally, recreation before the first answer arrives, followed by a failure, still closes the screen.

One point still has to be checked: whether BaseActivity does anything of its own in onSaveInstanceState. The override calls super first, so any such work should keep running, and the key for the loaded store is specific enough that a clash is unlikely. The saved store is probably small, since it describes a single store with its pictures, name, branch and distance, so I do not expect the size limit on saved state to be a concern.

@@ -1,9 +1,11 @@
 /*
  * Opens a store page from a parcelled StoreInformation or from an ID, loading the store from the
  * server in the second case. Both paths end in showStore, which sets the toolbar title and gives
- * the adapter a single StoreListItem. A failed load, or having neither extra, shows a generic
- * error and closes the screen. Views are looked up through a cache, and window-inset events go to
- * a CallbackDispatcher for as long as the subscription lives.
+ * the adapter a single StoreListItem. A store loaded by ID is kept in the saved instance state, so
+ * a recreated screen shows it at once while it is fetched again. A failed load with no loaded store
+ * to fall back on, or having neither extra, shows a generic error and closes the screen. Views are
+ * looked up through a cache, and window-inset events go to a CallbackDispatcher for as long as the
+ * subscription lives.
  */
 package com.app.tgtg.activities.storeview
 
@@ -28,7 +30,8 @@
 
 /**
  * A store's page: its name in the toolbar and a card with its pictures, name, branch and distance.
- * It shows the store passed as "store", or loads the one named by "store_id".
+ * It shows the store passed as "store", or loads the one named by "store_id". A store it has loaded
+ * stays on the page when the screen is recreated, even if loading it again fails.
  */
 class StoreViewActivity : BaseActivity() {
 
@@ -38,6 +41,12 @@
      */
     private val viewCache = HashMap<Int, View>()
     private val adapter = DelegateList<ItemDelegate<*, *>>()
+
+    /**
+     * The last store fetched by ID, by this instance or by the one it replaces. It stays null for a
+     * parcelled store, which the intent itself brings back.
+     */
+    private var loadedStore: StoreInformation? = null
 
     fun findCachedViewById(id: Int): View = viewCache.getOrPut(id) { findViewById(id) }
 
@@ -62,20 +71,34 @@
         // also given; only an ID alone triggers the fetch.
         when {
             store != null -> showStore(store)
-            storeId != null -> launch {
-                try {
-                    val request = StoreRequest(userId = UserSession.instance.currentUser().userId)
-                    showStore(ApiClient.getInstance().apiService.getStore(storeId, request))
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown, so a coroutine cancelled along with the screen
-                    // neither shows the error toast nor calls finish.
-                    throw e
-                } catch (e: Exception) {
-                    // Any other failure, network or parsing, ends on the error path.
-                    showErrorAndClose()
-                }
+            storeId != null -> {
+                // The saved store fills the page at once; it may be old, so it is still refreshed.
+                loadedStore = savedInstanceState?.getParcelable(STATE_LOADED_STORE)
+                loadedStore?.let { showStore(it) }
+                loadStore(storeId)
             }
             else -> showErrorAndClose()
+        }
+    }
+
+    private fun loadStore(storeId: String) {
+        launch {
+            try {
+                val request = StoreRequest(userId = UserSession.instance.currentUser().userId)
+                val store = ApiClient.getInstance().apiService.getStore(storeId, request)
+                showStore(store)
+                // Set only once the store is on screen, so a first load that fails while showing
+                // it still ends on the error path.
+                loadedStore = store
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown, so a coroutine cancelled along with the screen
+                // neither shows the error toast nor calls finish.
+                throw e
+            } catch (e: Exception) {
+                // Any other failure, network or parsing, ends on the error path, unless an
+                // earlier load has already given the page a store.
+                if (loadedStore == null) showErrorAndClose()
+            }
         }
     }
 
@@ -96,4 +119,13 @@
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedStore?.let { outState.putParcelable(STATE_LOADED_STORE, it) }
+    }
+
+    private companion object {
+        const val STATE_LOADED_STORE = "loaded_store"
+    }
 }
